The genre grid in the premium list is hard to read and awkward to adjust. One function mixes the list item, the row layout, the card and the filler for a short last row, all deeply nested. The number of cards per row is assumed in two separate places, and the gap between cards is written out twice, so changing either means finding every spot. Please simplify this so that each of these values is stated once and the row layout can be read by itself. The grid must look and behave exactly as it does today, and callers should not need to change.

GenreWallScroller does everything for the grid inside a single lazy item. Within the Column it chunks the genres, opens a Row for each chunk, loops over the pairs, builds a CreatorCard for each, and then decides whether a Spacer is needed. By the time the click handler writes selectedGenre.value, the code is eight levels deep. None of it is wrong, but the layout of one row cannot be read without carrying the whole list item along.

The real awkwardness is two facts that are each stated twice. The row width in cards appears as the 2 in chunked(2) and again, in disguise, as the pair.size == 1 test, which only means "one slot is empty" when a full row holds two. The gap appears as 10.dp in the Column's vertical arrangement and again in the Row's horizontal one. The grid looks even because those two happen to agree, and nothing in the code says they belong together.

The first duplication is the one that can bite. Suppose somebody changes chunked(2) to chunked(3) and stops there. A last row of two cards gets no Spacer, so each card stretches to half the width while the cards above take a third. A last row of one card gets a single Spacer and also ends up at half width. The code compiles and only the tail of the grid is off, which is easy to miss.

I want one constant for the cards per row and one for the gap, both private to this file. With the first in place, the filler follows from it: a row needs GENRES_PER_ROW minus its own size empty slots, each a Spacer with the same weight as a card. That replaces the special case with a rule that holds for any row length, and for two columns it comes to the same thing as the present condition.

Then I move the row into a private composable, GenreRow, which takes the genres of one row and a callback for the tapped genre. I pass a callback rather than the MutableState because the row only has to report a tap; writing the caller's state stays in GenreWallScroller, where the parameter already lives. The local count goes away too, since it only names games.size for a single use. I considered keeping everything inline and adding just the constants, but that leaves the nesting, which is half of the complaint. A lazy grid would be a different design: it would change how the cards are composed and would not nest simply inside this list item, so I leave that alone.

Take five genres. Today chunked(2) gives rows of 2, 2 and 1; the first two fail the pair.size == 1 test, and the last one gets one card and one Spacer, each with weight 1f. Afterwards the rows are the same, and the filler count is 2 - 2 = 0 for the full rows and 2 - 1 = 1 for the last. If the Column has 328.dp of inner width, the lone card is (328 - 10) / 2 = 159.dp wide both before and after. With four genres there are two full rows and no Spacer in either version.

The edges hold. An empty genre list still yields no chunks, so no row is built. The filler count cannot go negative, because chunked never returns a chunk longer than its argument. A genre with an empty game list still throws from games.first(), as it does now; I keep that call and carry its comment along, because deciding what to show for such a genre is a separate question. A tap still stores the genre's own label, only by way of the callback.

A few things have to move with it. The new function needs the Composable import. The header comment says "Both functions only emit list items", which would be loose once the file holds a third function, so I narrow it to the list functions. The signature of GenreWallScroller stays as it is, so callers compile unchanged. The new names are private, though it is still worth checking that nothing else in the package declares a clashing GenreRow.

A Compose UI test could pin this down with five genres of one game each: all five labels appear, the fifth card is as wide as the first, and the horizontal and vertical gaps between neighbouring cards are equal. Tapping the third card should leave its genre in the state that was passed in. A case with four genres would confirm that a full last row keeps both cards at equal width.

@@ -1,7 +1,7 @@
 /*
  * Adds premium sections to a lazy list: a retry row that asks the premium repository to refresh,
  * and a genre grid whose cards write the tapped genre into state owned by the caller. Both
- * functions only emit list items; neither loads data itself apart from the retry launch.
+ * list functions only emit items; neither loads data itself apart from the retry launch.
  */
 package app.premium.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,11 @@
 import com.getpingplay.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val GENRES_PER_ROW = 2
+
+// Gap between genre cards, both within a row and between rows.
+private val GenreCardSpacing = 10.dp
 
 fun LazyListScope.loadFailedItem(
     scope: CoroutineScope,
@@ -39,6 +45,33 @@
     }
 }
 
+@Composable
+private fun GenreRow(
+    genres: List<Pair<String, List<Game>>>,
+    onGenreClick: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GenreCardSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((genre, games) in genres) {
+            // games.first() throws on an empty list, so every genre must map to at least one
+            // game; that first game is the one handed to the card.
+            CreatorCard(
+                label = genre,
+                count = games.size,
+                game = games.first(),
+                modifier = Modifier.weight(1f),
+                onClick = { onGenreClick(genre) },
+            )
+        }
+        // Fills the empty slots of a short last row, so its cards stay as wide as the others.
+        repeat(GENRES_PER_ROW - genres.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 fun LazyListScope.GenreWallScroller(
     genreToGames: List<Pair<String, List<Game>>>,
     selectedGenre: MutableState<String?>,
@@ -49,35 +82,12 @@
         SectionTitle(title = stringResource(R.string.explore_genres))
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(GenreCardSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two genre cards per row.
-            genreToGames.chunked(2).forEach { pair ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Rows come from chunked(2), e.g. five genres give rows of 2, 2 and 1.
-                    for ((genre, games) in pair) {
-                        val count = games.size
-                        // games.first() throws on an empty list, so every genre must map to at
-                        // least one game; that first game is the one handed to the card.
-                        CreatorCard(
-                            label = genre,
-                            count = count,
-                            game = games.first(),
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                selectedGenre.value = genre
-                            },
-                        )
-                    }
-                    // Keeps a lone card at half width.
-                    if (pair.size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
+            // The last row may be short, e.g. five genres give rows of 2, 2 and 1.
+            genreToGames.chunked(GENRES_PER_ROW).forEach { row ->
+                GenreRow(genres = row, onGenreClick = { selectedGenre.value = it })
             }
         }
     }
